A load event built from this class can say which load it concerns, but not that the load failed. It has nowhere to keep the exception or whether the load was cancelled because of it, so failures cannot be delivered to listeners through it. It should be possible to build an event for a failed load and have it reach the standard load error callback, both for analytics listeners and for media source listeners, with the exception and cancellation flag intact. A failed load must always carry an exception. Existing load and position events must be delivered exactly as they are now.

The event object keeps its arguments in a few loosely typed fields and unpacks them when a listener arrives. A load event stores a `LoadEventInfo` in `payload`, a `MediaLoadData` in `extra` and one int in `windowIndex`. In `invoke`, every code other than 0 ends in `DefaultAnalyticsCollector.q` with those values, and `accept` ends in `MediaSourceEventListener.EventDispatcher.c` with the same ones. Neither route has a place for an exception or a cancellation flag, so an event for a failed load cannot describe the failure. The library's own listener interfaces both have an `onLoadError` callback that takes exactly these two extra values, so the target already exists and only the carrier is lacking.

The tempting approach is to give failures their own value of `switching_field`, for example 2, and add a case for it. I do not want that, because the load constructor accepts any byte from its caller and the switch promises that every non-zero code means the load-event layout. A caller that passes 2 today rightly gets `q`, and claiming that number would silently redirect it. The byte would not help `accept` either, since that method does not look at it. Instead I let the presence of a stored exception decide. The existing constructors store null there, so no byte a caller passes can select the failure route by accident.

Squeezing the new values into the existing fields is also possible, for instance the flag in `windowIndex` as 0 or 1, but then a public field would mean something different per event and the exception would still need a home. Two extra final fields, `loadError` and `wasCanceled`, are plainer. A separate constructor takes them in place of the int and the byte. It fixes the code at 1, which already means the load-event layout, and leaves `windowIndex` at 0 because the error callbacks have no use for a value of ours there. The last two parameter types differ from those of the existing load constructor, so calls to that one still resolve as before.

The two routes need slightly different calls. An `AnalyticsListener` wants the `EventTime`, which is what `eventTime` holds for analytics events. A `MediaSourceEventListener` wants a window index and a media period id, and the `EventDispatcher` held in the same field for that route exposes both as public fields. I therefore read the index from the dispatcher and not from this object, whose own `windowIndex` is only the unused 0. As today, whoever builds the event has to pass the holder that fits the route; a wrong one still fails on the cast.

Take a load event built with an int of 3 and byte 1. Today `invoke` calls `q` with 3, and afterwards it does the same, because `loadError` is null. Now take a load that fails with `new IOException("timeout")` and was not cancelled. At present the best one can build is that same ordinary load event, so the listener gets `q` and the exception is lost. With the new constructor, `invoke` calls `onLoadError` with that very exception and false. If the event holds a dispatcher whose window index is 2, `accept` calls `onLoadError` with 2, the dispatcher's period id, the exception and false.

Since null means that there is no failure, a null exception given to the new constructor would turn the event into an ordinary load event with an int of 0, which would be a misleading report. I reject it there with `Objects.requireNonNull`, so the mistake surfaces where the event is built and not later in some listener. Position events store null and false and keep going to `O` through case 0. The header comment says that `accept` always forwards through the dispatcher, which stops being the whole story, so it needs rewording.

Tests should pin down both failure routes with a recording listener, checking that the same exception instance arrives and that the flag is passed on for true as well as false. The `accept` test should use a dispatcher with a non-zero window index, so that using this object's 0 by mistake would show. Another test should build ordinary load events with bytes 1 and 2 and confirm that neither reaches `onLoadError`, and a last one should confirm that a null exception is refused. Code that reports load failures probably lives elsewhere and has to start building these events itself; that remains to be checked.

@@ -1,11 +1,14 @@
 /*
  * Event object that forwards a stored set of arguments to a listener. As a ListenerSet event,
  * invoke calls one of two static analytics callbacks, chosen by the byte: 0 for the layout with
- * two position infos, and any other code for the load-event layout. As a Consumer, accept always
+ * two position infos, and any other code for the load-event layout. As a Consumer, accept
  * forwards a load event to a MediaSourceEventListener through the dispatcher stored in eventTime.
+ * An event built with a load error goes to the listener's onLoadError instead, on both paths.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.util.Objects;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
@@ -25,6 +28,11 @@
     public final Object eventTime;
     public final Object extra;
     public final Object payload;
+    /**
+     * The failure of a load, or null for every event that does not report a failed load.
+     */
+    public final IOException loadError;
+    public final boolean wasCanceled;
 
     public MediaLoadEventDispatch(Object obj, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, byte b) {
         // This constructor stores a load event's info, its media data and a window index. The
@@ -34,10 +42,29 @@
         this.payload = loadEventInfo;
         this.extra = mediaLoadData;
         this.windowIndex = i;
+        this.loadError = null;
+        this.wasCanceled = false;
+    }
+
+    public MediaLoadEventDispatch(Object obj, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException loadError, boolean wasCanceled) {
+        // A failed load uses the load-event layout, and the stored error selects onLoadError. The
+        // window index is not used for it and stays 0.
+        this.switching_field = 1;
+        this.eventTime = obj;
+        this.payload = loadEventInfo;
+        this.extra = mediaLoadData;
+        this.windowIndex = 0;
+        this.loadError = Objects.requireNonNull(loadError);
+        this.wasCanceled = wasCanceled;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.loadError != null) {
+            MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.eventTime;
+            ((MediaSourceEventListener) obj).onLoadError(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) this.payload, (MediaLoadData) this.extra, this.loadError, this.wasCanceled);
+            return;
+        }
         MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.eventTime, (LoadEventInfo) this.payload, (MediaLoadData) this.extra, this.windowIndex, (MediaSourceEventListener) obj);
     }
 
@@ -45,6 +72,8 @@
         // The position constructor fixes the code at 0, so invoke always takes the branch with the
         // two position infos.
         this.switching_field = 0;
+        this.loadError = null;
+        this.wasCanceled = false;
         this.eventTime = eventTime;
         this.payload = positionInfo;
         this.extra = positionInfo2;
@@ -59,6 +88,10 @@
                 return;
             // Every code other than 0 lands here and reads the fields in the load-event layout.
             default:
+                if (this.loadError != null) {
+                    ((AnalyticsListener) obj).onLoadError((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.payload, (MediaLoadData) this.extra, this.loadError, this.wasCanceled);
+                    return;
+                }
                 DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.payload, (MediaLoadData) this.extra, this.windowIndex, (AnalyticsListener) obj);
                 return;
         }
